The plugin can report which PNG files sit in the three capture folders under external storage, but the web app has no way to remove them once they have been handled. The files pile up and sendLog keeps listing the same ones forever. I'd like a new plugin action, `deleteLog`, that deletes given PNG files from one of those folders. It should accept names exactly as sendLog reports them and tell the caller how many files were actually deleted. A bad request should come back as an error. The existing actions and sendLog's output must not change.

Today the plugin has three actions: `call`, `sendSMS` and `sendLog`. Any other name falls into the else branch of execute and is answered with INVALID_ACTION. sendLog looks in three folders under the external storage root: "/Quick", "/QuickCollector" and "/QuickPickup". It collects the PNG names in each folder, joins each list with commas and strips a lowercase ".png". It then sends the three lists joined with "pick::". A folder that is missing or holds no PNGs reports "No Data".

That covers reading. Nothing in the plugin lets the app clear a folder after it has used the images, and a Cordova web view cannot delete files there on its own. So every sendLog call returns the whole history of each folder. A cleanup action belongs in this plugin, because the plugin already owns those three folders.

The folder names are the first obstacle. They exist only as local strings inside sendLog: imgDirName, sellerDirName and driverDirName. Changebyte also repeats "/Quick" as its own local. A delete action needs the same three paths. Copying the literals a third time would let the listing side and the deleting side drift apart. So I move the three names into private static final constants on the class, and sendLog and Changebyte read them from there. Their values stay "/Quick", "/QuickCollector" and "/QuickPickup", so the paths sendLog lists and Changebyte reads do not change.

sendLog also builds three identical anonymous FilenameFilter objects. I replace them with one shared static PNG_FILTER that uses the same test: it lowercases the name and checks for a ".png" ending, keeping the bOK style of the originals. The old comment about case-insensitive matching sat inside the first filter. I move that point into the comment about the folders so it stays documented. The arrays files, SellerList and DriverList come out exactly as before, and so does the string built from them.

For the request shape I follow call and sendSMS. The first element of the data array is an object, read with getJSONObject(0). A "folder" key names the folder and a "files" array lists the names. For the folder values I use "shipping", "seller" and "driver" rather than raw paths. The app then only picks one of the three known folders, and a small folderFor helper maps each word to a File under the storage root. Any other word gives null, and deleteLog turns that into an ERROR result with a log line. A missing key throws JSONException, which gets the same ERROR handling as in the other helpers.

Matching names is the subtle part, because the names the app holds come from sendLog's output. That output is lossy in a specific way: only a lowercase ".png" is stripped. A file "A.png" is reported as "A", but "B.PNG" is reported as "B.PNG". So deleteLog checks whether the given name already ends in ".png" ignoring case. If it does, the name is used as is; if not, ".png" is appended. That round-trips both forms. A name containing '/' is skipped, so only plain file names directly inside the chosen folder are considered.

I considered a second form in which the app passes full file names. The rule above already accepts "A.png" directly, so no extra option is needed.

Here is one example. Say "/QuickCollector" holds "S1.png" and "S2.PNG". Today sendLog reports the seller part as "S1,S2.PNG". A request with action `deleteLog` and data [{"folder": "seller", "files": ["S1", "S2.PNG"]}] currently reaches the else branch and gets INVALID_ACTION. With the new branch, "S1" becomes "S1.png" and "S2.PNG" is kept as is. Both exist as files, both are deleted, and the result is OK with the integer 2. A following sendLog call then reports "No Data" for the seller part, because File.list returns an empty array and the existing length check keeps the default.

Some names from sendLog do not map back to a real file. The replace in sendLog removes ".png" wherever it occurs, not only at the end, so a file like "x.png_y.png" is reported as "x_y". deleteLog then looks for "x_y.png", finds nothing and skips it. If the app passes "No Data" back by mistake, it becomes "No Data.png", which normally does not exist, and is skipped too. Neither case is an error. The file just isn't counted, and the app can compare the returned count with the number of names it sent. I'd rather report a count than fail the whole request over one stale name, because deletions that already succeeded can't be undone anyway.

Before counting a deletion I check target.isFile(), so a subfolder that happens to end in ".png" is not touched. The count only grows when File.delete returns true, so a file that cannot be removed, for example when storage is read-only, is also left out of the count.

The result is sent through the stored context field, like the other helpers. Execute gets a new `deleteLog` branch that calls the helper and then sends NO_RESULT, matching the other three branches. The comment above the branches names sendLog's OK as the only success a helper sends. That is no longer true, so I update it to name deleteLog as well. The class header comment lists three actions, and I update it to describe the fourth. The Changebyte doc still correctly says it reads from the "/Quick" folder, because the constant holds that value.

Callers keep what they get today. The test drives `call` with a phone number, `sendLog` with an empty array, and Changebyte with "SC_1002.png". None of those paths change behaviour: call is untouched, sendLog lists the same folders with an equivalent filter, and Changebyte builds the same path from the constant. Unknown actions still get INVALID_ACTION. The only new behaviour is that the exact name `deleteLog` is now recognised.

A test should cover these cases. Names without an ending and names with an uppercase ".PNG" both delete the right files, and the OK payload equals the number deleted. A name that matches nothing is skipped without an error. An unknown folder word such as "other" gives ERROR and deletes nothing. A missing "files" key gives ERROR. A later sendLog call no longer lists the deleted files.

@@ -1,10 +1,11 @@
 /*
- * Exposes three actions to a Cordova web app: placing a phone call, opening a prefilled SMS
- * screen, and reporting the PNG file names found in three folders under external storage. execute
- * stores the caller's callback in a shared field, dispatches on the action name and then answers
- * with NO_RESULT. The helper methods report errors, or in sendLog's case the result, through that
- * stored callback. The static Changebyte reads one file from the same "/Quick" folder and returns
- * its bytes as a string.
+ * Exposes four actions to a Cordova web app: placing a phone call, opening a prefilled SMS
+ * screen, reporting the PNG file names found in three folders under external storage, and
+ * deleting PNG files from one of those folders. execute stores the caller's callback in a shared
+ * field, dispatches on the action name and then answers with NO_RESULT. The helper methods report
+ * errors, or in sendLog's and deleteLog's case the result, through that stored callback. The
+ * static Changebyte reads one file from the same "/Quick" folder and returns its bytes as a
+ * string.
  */
 package com.sytador.util.qdrive.util;
 
@@ -32,13 +33,30 @@
      */
     private CallbackContext context;
 
+    /** Folders under external storage that sendLog lists and deleteLog cleans up. */
+    private static final String SHIPPING_DIR_NAME = "/Quick";
+    private static final String SELLER_DIR_NAME = "/QuickCollector";
+    private static final String DRIVER_DIR_NAME = "/QuickPickup";
+
+    /**
+     * Accepts PNG files. The match ignores case, so "a.PNG" is accepted as well as "a.png".
+     */
+    private static final FilenameFilter PNG_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            boolean bOK = false;
+            if (name.toLowerCase().endsWith(".png"))
+                bOK = true;
+            return bOK;
+        }
+    };
+
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
         Log.d("DeviceHelper Plugin", "DeviceHelper called with options : " + data);
         context = callbackContext;
         // Action names must match exactly, including case. Each known action runs its helper
-        // first, so anything the helper sends (an ERROR, or sendLog's OK) goes out before the
-        // NO_RESULT below.
+        // first, so anything the helper sends (an ERROR, or the OK of sendLog or deleteLog) goes
+        // out before the NO_RESULT below.
         if (action.equals("call")) {
             call(data);
             PluginResult nonResult = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -49,6 +67,10 @@
             callbackContext.sendPluginResult(nonResult);
         } else if (action.equals("sendLog")) {
             sendLog(data);
+            PluginResult nonResult = new PluginResult(PluginResult.Status.NO_RESULT);
+            callbackContext.sendPluginResult(nonResult);
+        } else if (action.equals("deleteLog")) {
+            deleteLog(data);
             PluginResult nonResult = new PluginResult(PluginResult.Status.NO_RESULT);
             callbackContext.sendPluginResult(nonResult);
         } else {
@@ -105,49 +127,18 @@
     }
 
     public void sendLog(JSONArray data) {
-        String imgDirName = "/Quick";
-        String sellerDirName = "/QuickCollector";
-        String driverDirName = "/QuickPickup";
         // All three folders sit under the external storage root. File.list returns null when a
         // folder is missing or unreadable, and the null checks further down turn that into "No
-        // Data".
+        // Data". The PNG match ignores case, so "a.PNG" is accepted as well as "a.png".
         String dirPath = Environment.getExternalStorageDirectory().toString();
-        File f = new File(dirPath + imgDirName);
-        String[] files = f.list(new FilenameFilter() {
-            boolean bOK;
-
-            public boolean accept(File dir, String name) {
-                bOK = false;
-                // The match ignores case, so "a.PNG" is accepted as well as "a.png".
-                if (name.toLowerCase().endsWith(".png"))
-                    bOK = true;
-                return bOK;
-            }
-        });
-
-        File sellerFile = new File(dirPath + sellerDirName);
-        String[] SellerList = sellerFile.list(new FilenameFilter() {
-            boolean bOK;
-
-            public boolean accept(File dir, String name) {
-                bOK = false;
-                if (name.toLowerCase().endsWith(".png"))
-                    bOK = true;
-                return bOK;
-            }
-        });
-
-        File driFile = new File(dirPath + driverDirName);
-        String[] DriverList = driFile.list(new FilenameFilter() {
-            boolean bOK;
-
-            public boolean accept(File dir, String name) {
-                bOK = false;
-                if (name.toLowerCase().endsWith(".png"))
-                    bOK = true;
-                return bOK;
-            }
-        });
+        File f = new File(dirPath + SHIPPING_DIR_NAME);
+        String[] files = f.list(PNG_FILTER);
+
+        File sellerFile = new File(dirPath + SELLER_DIR_NAME);
+        String[] SellerList = sellerFile.list(PNG_FILTER);
+
+        File driFile = new File(dirPath + DRIVER_DIR_NAME);
+        String[] DriverList = driFile.list(PNG_FILTER);
 
         // "No Data" is kept for a folder that gave null or an empty list.
         String shipping_no = "No Data";
@@ -182,15 +173,78 @@
     }
 
     /**
+     * Deletes PNG files from one of the three folders that sendLog lists. Expects the first array
+     * element to be an object with a "folder" key ("shipping", "seller" or "driver") and a "files"
+     * array of names as sendLog reports them, with or without the ".png" ending. Answers OK with
+     * the number of files deleted; names that match no PNG file in the folder are skipped. An
+     * unknown folder or a missing key gives an ERROR result.
+     */
+    public void deleteLog(JSONArray data) {
+        try {
+            JSONObject obj = data.getJSONObject(0);
+            String folder = obj.getString("folder");
+            JSONArray names = obj.getJSONArray("files");
+
+            File dir = folderFor(folder);
+            if (dir == null) {
+                Log.e("DeviceHelper Plugin", "DeviceHelper deleteLog called with unknown folder : " + folder);
+                PluginResult error = new PluginResult(PluginResult.Status.ERROR);
+                context.sendPluginResult(error);
+                return;
+            }
+
+            int deleted = 0;
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                // sendLog strips only a lowercase ".png" and keeps other endings such as ".PNG",
+                // so the ending is added back only when the name has none.
+                if (!name.toLowerCase().endsWith(".png"))
+                    name = name + ".png";
+                // Only plain file names directly inside the folder are accepted.
+                if (name.indexOf('/') >= 0)
+                    continue;
+                File target = new File(dir, name);
+                if (target.isFile() && target.delete())
+                    deleted++;
+            }
+
+            PluginResult success = new PluginResult(PluginResult.Status.OK, deleted);
+            context.sendPluginResult(success);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("DeviceHelper Plugin", "DeviceHelper deleteLog called with exception : " + e.toString());
+            PluginResult error = new PluginResult(PluginResult.Status.ERROR);
+            context.sendPluginResult(error);
+        }
+    }
+
+    /**
+     * Maps the folder names used by the web app to the folders under external storage, or
+     * returns null for an unknown name.
+     */
+    private static File folderFor(String folder) {
+        String dirName;
+        if (folder.equals("shipping"))
+            dirName = SHIPPING_DIR_NAME;
+        else if (folder.equals("seller"))
+            dirName = SELLER_DIR_NAME;
+        else if (folder.equals("driver"))
+            dirName = DRIVER_DIR_NAME;
+        else
+            return null;
+        return new File(Environment.getExternalStorageDirectory().toString() + dirName);
+    }
+
+    /**
      * Reads the named file from the "/Quick" folder into a buffer sized by available() and decodes
      * it with the platform default charset. On any IOException, such as a missing file, it returns
      * an empty string.
      */
     public static String Changebyte(String img) {
         String str = "";
-        String imgDirName = "/Quick";
         String dirPath = Environment.getExternalStorageDirectory().toString();
-        dirPath = dirPath + imgDirName;
+        dirPath = dirPath + SHIPPING_DIR_NAME;
 
         try {
             FileInputStream fis = new FileInputStream(dirPath + "/" + img);
